The matcher's log is meant to list each target the first time it matches. The duplicate check does not compare the target against the targets already logged. It searches the whole log text for the matched value as a substring. A target whose label, text or code happens to appear anywhere in an earlier entry is treated as already logged and silently left out. For example, a code of 1 is hidden once code 12 is logged, and a label "AB" is hidden once "ABC" is logged. Duplicate detection should compare whole values, field against field. reset should also forget which targets were logged.

Today `match` works out a flag set: 1 for a label hit, 4 for a text hit and 2 for a code hit. It then decides whether to append the target to `log`. For flags 1, 3, 5 and 7 it asks whether the upper-cased log contains the upper-cased `target.label` anywhere. For flag 2 it asks the same about the code's decimal string, and for flags 4 and 6 about the upper-cased `target.text`. If the answer is no, it appends `" || " + label + " || " + text + " || " + code`. The comment above the switch says each target is logged once, deduplicated on the field that matched.

The trouble is that `indexOf` on the flat log string answers a different question from "has this target's field been logged before". The log holds every label, every text and every code of every logged target, run together with separators. So the check succeeds whenever the value turns up anywhere in that string. It may be part of a longer label, inside some other target's text, or among the digits of another code. Each of these wrongly counts as a duplicate, and the target never reaches the log.

Codes show this most clearly. Say a target with label "ABC", text "x" and code 12 has already been logged on a label match. The log contains " || ABC || x || 12". A later target with label "Q", text "z" and code 1 then matches a record on code alone, so flags is 2. The present lines look for "1" in the log, find it inside "12", and skip the target. With the new lines the logged codes are kept as the exact strings "12". Since "1" is not among them, the target is appended and the log gains " || Q || z || 1".

Labels fail the same way. After the "ABC" target is logged, a target labelled "AB" that matches on label alone looks for "AB" in the log. It finds it inside "ABC" and is dropped. Under the new lines the logged labels hold "ABC", and "AB" is not equal to it, so the second target is logged. A short label is a likely case, because a record's label only has to be a substring of the target's label to match. Targets that differ from each other by a prefix or suffix are exactly the ones that match the same records.

I keep three collections alongside the log: `loggedLabels`, `loggedTexts` and `loggedCodes`. They are `Vector`s, like the rest of the class, so no new import is needed. Whenever a target is appended to the log, its label and text are also stored upper-cased in their collections, and its code is stored as a string. The duplicate test then compares the value for the matched field with `Vector.contains` against the collection for that same field. Because the values are upper-cased on both sides, the case-insensitive behaviour of the old test stays. Because the comparison uses `equals`, partial and cross-field hits are gone.

I considered keeping the log as the only memory and making the search more careful, for instance by looking for " || " + label + " || " with the separators around it. That still breaks. A label can equal some other target's text, which also sits between two separators. A value containing the separator itself would confuse it again. It would also tie the duplicate logic to the display format of the log string. Separate collections keep the format of `log` exactly as it is, and it is the value callers read. They also make the rule for each field explicit.

One rule needs deciding: which fields of a logged target count against later matches. I store all three fields of every logged target, not only the field that triggered the logging. The old check effectively counted every field in the log, so a target logged on its label also blocked a later code-only match on the same code. Keeping that behaviour, with exact per-field equality in place of a substring search, is the narrowest correction. A code-only match is suppressed only if some logged target really had that code. A text match is suppressed only if some logged target really had that text, and likewise for labels.

The key values are never empty when checked, which matters because `contains("")` would otherwise behave oddly. A label-driven case needs `record.label.trim()` to be non-empty and needs the target label to contain it, so the target label is non-empty too. The text cases work the same way. The code case requires `target.code > 0`. I also keep the `(new Integer(target.code)).toString()` form already used in the file for turning the code into its string.

`reset` currently sets `score` to 0, sets `log` to "" and zeroes each entry's flags. If the new collections were not cleared there, a target logged before a reset would stay suppressed afterwards, even though the log it appeared in is gone. So `reset` must clear all three collections, and the constructor must create them next to `entries` and `targets`. The header comment lists what `reset` clears, and I widen it to mention the remembered logged targets.

The appending itself moves into a small `addLog` helper, so the log text and the three collections are always updated together. The string it appends is character for character the one the switch builds today. A second helper, `isLogged`, upper-cases the key and tests membership. Both are private, so no name that other classes rely on changes. The signatures of `parse`, `getScores`, `bumpScore` and `reset` and the public fields `score` and `log` stay as they are.

Flags, scores and return values are untouched. `record.flags |= flags` and the returned accumulated flags are outside the switch. `bumpScore` still adds 10 based on the last entry's flags, and `getScores` still builds its flag string the same way. The only observable difference is that `log` can now contain targets that the substring test used to hide. A target that truly repeats a logged label, text or code is still left out.

One edge case concerns code that assigns `log` directly, since it is a package-visible field. Clearing or editing it from outside would no longer reset the duplicate memory, whereas `reset` does. The caller in this program clears state through `reset`, so that path is covered. Callers that assign `log` directly probably do not exist, but that still has to be checked.

A test should pin down both failures described above. With codes 12 and then 1 on code-only matches, both targets must appear in `log`. With labels "ABC" and then "AB" on label matches, both must appear as well. It should also check that a second target repeating an already logged label, differing only in letter case, is still suppressed, so case-insensitive deduplication survives. Finally it should check that after `reset` the same target is logged again, and that the appended text keeps the " || label || text || code" layout.

The comment above the switch changes to say that the matched field is compared for exact, case-insensitive equality with the same field of targets already logged. Without that change it would still suggest the old search of the log text.

@@ -1,8 +1,8 @@
 /*
  * Scores parsed records against a target list by case-insensitive substring and code comparison.
  * parse appends records. getScores and bumpScore rebuild the targets, OR match bits into each
- * entry's flags, and log targets the first time they match. reset clears score, log and flags but
- * keeps the entries, so flags build up across calls until then.
+ * entry's flags, and log targets the first time they match. reset clears score, log, the memory of
+ * logged targets and flags but keeps the entries, so flags build up across calls until then.
  */
 import java.util.Vector;
 
@@ -11,6 +11,11 @@
     private Vector	entries;
     private Vector	targets;
 
+    // Upper-cased labels and texts, and codes as strings, of every target already in the log.
+    private Vector	loggedLabels;
+    private Vector	loggedTexts;
+    private Vector	loggedCodes;
+
     int		score;
     String	log;
 
@@ -19,6 +24,9 @@
 	this.entries = new Vector();
 	this.targets = new Vector();
 	this.log = "";
+	this.loggedLabels = new Vector();
+	this.loggedTexts = new Vector();
+	this.loggedCodes = new Vector();
     }
     public final void parse(String text)
     {
@@ -118,6 +126,10 @@
 	score = 0;
         log = "";
 
+	loggedLabels.removeAllElements();
+	loggedTexts.removeAllElements();
+	loggedCodes.removeAllElements();
+
         for(i = 0; i < entries.size(); i++)
 	{
             record = (MatchRecord)entries.elementAt(i);
@@ -144,30 +156,45 @@
 	    flags |= 2;
 
 	// Each target is logged once, deduplicated on the label when the label matched, on the text
-	// when the text matched without it, or on the code when only the code matched.
+	// when the text matched without it, or on the code when only the code matched. The matched
+	// field is compared whole and case-insensitively with the same field of the targets already
+	// logged, not searched for as a substring of the log text.
 	switch(flags)
 	{
 	case 1:
 	case 5:
 	case 3:
 	case 7:
-	    if(log.toUpperCase().indexOf(target.label.toUpperCase()) == -1)
-                log += " || " + target.label + " || " + target.text + " || " + target.code;
+	    if(!isLogged(loggedLabels, target.label))
+		addLog(target);
 	    break;
 	case 2:
-	    if(log.toUpperCase().indexOf((new Integer(target.code)).toString().toUpperCase()) == -1)
-                log += " || " + target.label + " || " + target.text + " || " + target.code;
+	    if(!isLogged(loggedCodes, (new Integer(target.code)).toString()))
+		addLog(target);
 	    break;
 	case 4:
 	case 6:
-	    if(log.toUpperCase().indexOf(target.text.toUpperCase()) == -1)
-                log += " || " + target.label + " || " + target.text + " || " + target.code;
+	    if(!isLogged(loggedTexts, target.text))
+		addLog(target);
 	    break;
 	}
 	// Returns the accumulated flags, not only the bits from this call.
 	record.flags |= flags;
 
 	return record.flags;
+    }
+    private boolean isLogged(Vector keys, String key)
+    {
+	return keys.contains(key.toUpperCase());
+    }
+    private void addLog(MatchRecord target)
+    {
+        log += " || " + target.label + " || " + target.text + " || " + target.code;
+
+	// Remember every field of the logged target so later matches compare against exact values.
+	loggedLabels.addElement(target.label.toUpperCase());
+	loggedTexts.addElement(target.text.toUpperCase());
+	loggedCodes.addElement((new Integer(target.code)).toString());
     }
     private void loadTargets(String field[])
     {
